Clicks on static controls are tested against their raw rectangle only. A horizontal or vertical line has a zero height or width, so it can never be clicked. A control whose rectangle is stored with a negative width or height misses every click. Controls placed inside a group, whose coordinates are relative to the parent, cannot be hit-tested at the right place either. Static controls should offer an optional pixel tolerance around their shape for clicks, handle reversed rectangles, and support the same parent offset that painting already supports.

Today `mouseUp` takes `getBounds()` and asks `bounds.inside(x, y)`. Only when that is true does it hand the event to `handleMouseUp`, which returns true by default and which subclasses presumably override. The whole decision of whether a click belongs to a static control rests on that single `inside` call against the stored rectangle.

`inside` is a half-open test. A point counts only if x is at least `r.x` and less than `r.x + r.width`, and the same holds for y with `r.height`. That has two consequences for the kinds of controls this class serves.

The first is that a degenerate rectangle never contains anything. A horizontal line with bounds (10, 20, 50, 0) needs y >= 20 and y < 20, which is impossible. A click at (30, 20), right on the line, is rejected. Lines are exactly the controls that are thinnest and hardest to hit, so they are the ones that most need some slack.

The second is that a rectangle with a negative width or height is never hit. For bounds (60, 20, -50, 10), a click at (30, 25) needs x >= 60 and x < 10, which cannot both hold. The line control probably encodes direction this way, because a line from a lower-right point to an upper-left one maps naturally onto a negative extent. I cannot be sure every subclass does so. Normalising the rectangle before the test is harmless either way.

There is also a gap in symmetry. `paint` has an overload with `xOffset` and `yOffset`, and the doc comment on `doPaint` explains why: inside group controls the coordinates are an offset from the parent. `mouseUp` has no such variant, so a group that wants to forward a click to a child has no way to say where that child actually sits. The group class probably forwards painting with the offset already. Giving it the matching hook for clicks fits the design the file has set up.

What I want is one method that computes the clickable area for a given offset, one pair of hit-test methods built on it, and a tolerance setting. I will call them `getHitArea(xOffset, yOffset)`, `hitTest(x, y)` and `hitTest(x, y, xOffset, yOffset)`. `getHitArea` takes the stored bounds and normalises them: left is the minimum of `r.x` and `r.x + r.width`, top is the same with y, and the size is the absolute width and height. It then shifts the result by the offset. If the tolerance is positive, it grows the rectangle by that many pixels on every side with `Rectangle.grow`. The existing `mouseUp(evt, x, y)` becomes a call to the new `mouseUp(evt, x, y, 0, 0)`, which runs the hit test and then calls `handleMouseUp` exactly as before.

I considered storing the tolerance as a property read in `reInit`, next to "Color". That would touch the properties database format, and I do not know whether existing saved data would yield null for an unknown key. A plain field with a getter and a setter is safer. The default of 0 keeps every existing control's behaviour for ordinary, non-degenerate rectangles. The setter follows the same shape as `setColor` and `setBounds` in this class: it returns the previous value. It clamps negative input to 0, because `grow` with a negative amount would shrink the area and could silently make a control unclickable.

I also considered changing `getBounds()` itself to return the normalised rectangle. That would alter what painting code receives. The line and rectangle controls call `getBounds()` in their `doPaint`, and a line's direction would be lost. The hit area therefore has to be a separate, freshly allocated rectangle, so that `grow` never mutates the stored `rectangle` field. That is why I build it with `new Rectangle(...)` rather than growing the result of `getBounds()`.

Here are the examples with the new code. For the horizontal line (10, 20, 50, 0) with the default tolerance 0, the hit area is (10, 20, 50, 0) and the click at (30, 20) is still rejected, so nothing changes for existing users. With `setHitTolerance(2)`, the area becomes (8, 18, 54, 4). Now 30 lies in [8, 62) and 20 lies in [18, 22), so the click is accepted and `handleMouseUp` runs. For the reversed rectangle (60, 20, -50, 10), the area normalises to (10, 20, 50, 10). The click at (30, 25) now lands, even with tolerance 0.

That last example is a deliberate behaviour change. A control with negative extent that could not be clicked before now can be. I think that is correct, because such a click was simply being lost. It is the only change a caller with the default tolerance would notice, and the task states it.

There are edge cases. An offset of (0, 0) reproduces the old coordinate space, so the two-argument `hitTest` and the three-argument `mouseUp` behave identically to their offset versions with zeros. `x` and `y` are passed to `handleMouseUp` unchanged, not translated by the offset. That keeps the existing contract for overriders, and I will say so in a doc comment on `handleMouseUp` so nobody assumes local coordinates. Invisible controls are still hit-tested as before. Filtering them would be a separate behaviour change, and I am leaving it alone.

Cloning needs no extra work. `hitTolerance` is a primitive `int`, and the `clone` method starts from `super.clone()`. That chain probably ends in `Object.clone`, which copies the field. Only the rectangle needs a deep copy, and that is already done.

None of the new names should clash with the superclass. `Control` cannot be an AWT `Component`, because this class's `setBounds(Rectangle)` returns a `Rectangle` and `setVisible` returns a boolean, which would not compile against `Component`. I still avoid `contains` and use `hitTest` to stay clear of any similarly named method. `Math.min`, `Math.abs`, `Math.max` and `Rectangle.grow` all come from the standard library, and `Rectangle` is already imported, so no new imports are needed. I keep using `inside` for the containment check to match the existing style.

A test should pin down several things. A zero-height line is not hit at tolerance 0, and the same line is hit at tolerance 2 within the grown band. A reversed rectangle is hit at an interior point. `hitTest` with an offset of (100, 0) accepts a point shifted by 100 and rejects the unshifted one. `setHitTolerance(-3)` leaves `getHitTolerance()` at 0 and returns the previous value. Calling `getHitArea` does not modify `getBounds()`.

@@ -19,6 +19,11 @@
     /** Putanja u koordinatnom sistemu
      */
     Rectangle rectangle;
+    /** Dodatni razmak (u pikselima) oko putanje u kome se klik misem
+     * i dalje smatra pogotkom kontrole. Korisno za tanke kontrole kao sto su linije.
+     * Podrazumevana vrednost 0 znaci da se koristi samo putanja kontrole.
+     */
+    int hitTolerance = 0;
 
     /** Iscrtava staticku kontrolu bez pomeraja.
      */
@@ -64,8 +69,22 @@
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
-	Rectangle bounds = getBounds();
-	if (bounds.inside(x, y))
+	return mouseUp(evt, x, y, 0, 0);
+    }
+
+    /** Obradjuje otpustanje tastera misa sa pomakom. Ova funkcija je potrebna kada se
+     * radi sa GroupControl-ima jer koordinate kontrole predstavljaju pomak u odnosu
+     * na roditelja.
+     *
+     * @param evt dogadjaj
+     * @param x x koordinata klika
+     * @param y y koordinata klika
+     * @param xOffset pomak roditelja po x osi
+     * @param yOffset pomak roditelja po y osi
+     * @return rezultat handleMouseUp ako je kontrola pogodjena, inace false
+     */
+    public boolean mouseUp(Event evt, int x, int y, int xOffset, int yOffset) {
+	if (hitTest(x, y, xOffset, yOffset))
 	    return handleMouseUp(evt, x, y);
 	else
 	    return false;
@@ -83,6 +102,26 @@
      */
     public Color getColor() {
 	return color;
+    }
+
+    /** Postavlja dodatni razmak (u pikselima) oko kontrole u kome se klik
+     * i dalje smatra pogotkom. Negativne vrednosti se tretiraju kao 0.
+     *
+     * @param newTolerance novi razmak
+     * @return prethodni razmak
+     */
+    public int setHitTolerance(int newTolerance) {
+	int oldTolerance = getHitTolerance();
+	hitTolerance = Math.max(0, newTolerance);
+	return oldTolerance;
+    }
+
+    /** Vraca dodatni razmak oko kontrole u kome se klik i dalje smatra pogotkom.
+     *
+     * @return razmak u pikselima
+     */
+    public int getHitTolerance() {
+	return hitTolerance;
     }
 
     /** Postavlja vidljivost.
@@ -134,6 +173,9 @@
 	return "";
     }
 
+    /** Poziva se kada klik pogodi kontrolu. Koordinate x i y se prosledjuju
+     * onakve kakve su stigle, bez oduzimanja pomaka roditelja.
+     */
     boolean handleMouseUp(Event evt, int x, int y) {
 	return true;
     }
@@ -154,6 +196,47 @@
     */
     public Rectangle getBounds() {
 	return rectangle;
+    }
+
+    /** Vraca oblast u kojoj se klik smatra pogotkom kontrole. Putanja se normalizuje
+    * (negativna sirina ili visina se okrecu), pomera za dati pomak i prosiruje
+    * za dodatni razmak. Putanja kontrole se ne menja.
+    *
+    * @param xOffset pomak roditelja po x osi
+    * @param yOffset pomak roditelja po y osi
+    * @return nova oblast pogotka
+    */
+    public Rectangle getHitArea(int xOffset, int yOffset) {
+	Rectangle r = getBounds();
+	int left = Math.min(r.x, r.x + r.width);
+	int top = Math.min(r.y, r.y + r.height);
+	Rectangle area = new Rectangle(left + xOffset, top + yOffset,
+				       Math.abs(r.width), Math.abs(r.height));
+	if (hitTolerance > 0)
+	    area.grow(hitTolerance, hitTolerance);
+	return area;
+    }
+
+    /** Ispituje da li tacka pogadja kontrolu.
+    *
+    * @param x x koordinata
+    * @param y y koordinata
+    * @return true ako je tacka unutar oblasti pogotka
+    */
+    public boolean hitTest(int x, int y) {
+	return hitTest(x, y, 0, 0);
+    }
+
+    /** Ispituje da li tacka pogadja kontrolu ciji je roditelj pomeren.
+    *
+    * @param x x koordinata
+    * @param y y koordinata
+    * @param xOffset pomak roditelja po x osi
+    * @param yOffset pomak roditelja po y osi
+    * @return true ako je tacka unutar oblasti pogotka
+    */
+    public boolean hitTest(int x, int y, int xOffset, int yOffset) {
+	return getHitArea(xOffset, yOffset).inside(x, y);
     }
 
     /** Inicijalizuje kontrolu iz baze svojstava.
